The cache data carries the system and download sizes and a flag for each saying whether it is chosen for clearing. It cannot say what those choices add up to. Every screen that wants to show how much a clear will free, how much will be left, or whether the clear button should be enabled has to repeat the same flag checks and arithmetic. Setting both choices together also takes two calls. The object itself should answer these questions, so that every screen gets the same figures. How the object travels between components must not change.

Today the class holds three sizes: totalSize, systemSize and downloadSize. It holds two choice flags, isClearSystem and isClearDownload, and three ClearCacheItem entries. Each of these has a plain getter and setter, and writeToParcel and the Parcel constructor move them in a fixed order. The two flags record what the user wants cleared, but nothing in the class relates them to the sizes. Any caller that wants the amount a clear will free has to ask isClearSystem, add getSystemSize, ask isClearDownload and add getDownloadSize. That small calculation belongs with the data it reads.

The program already shows the pattern these helpers replace. The clear screen builds a fresh instance and turns both flags on with two separate setter calls. The settings service builds one and turns on only the system flag. A screen that shows sizes with formatSize will probably want a "will free" figure next to them. I would rather that figure come from one method on the object than from copies of the flag checks.

I plan four derived queries and one convenience setter, all computed from the existing fields. getSelectedSize returns systemSize when isClearSystem is set, plus downloadSize when isClearDownload is set, and 0 when neither is. getRemainingSize returns totalSize minus that amount. hasSelection is true when at least one flag is set, and isClearAll is true only when both are. setClearAll assigns the same value to both flags, so it behaves exactly like calling setClearSystem and setClearDownload with that value.

I considered storing the selected size as a new field, filled in whenever a flag or size setter runs. That would mean touching every flag and size setter, and it would make the field part of writeToParcel and the Parcel constructor. The header comment warns that any new field must be added at the same position in both. Adding a field also changes the byte layout that other components read. Computing the values on demand avoids all of that. The parcel still carries three longs, two bytes and three parcelables, and the derived values can never disagree with the fields they come from.

getRemainingSize needs a guard. totalSize has its own setter and is never computed from systemSize and downloadSize, so nothing ties them together. If a caller stores a total smaller than the sum of the chosen parts, a plain subtraction goes negative. A screen would then print a negative size. I clamp the result at zero with Math.max so the remaining figure is never below 0. I will say in the method's comment that the clamp exists because totalSize is set independently.

Here are some examples. Take totalSize 1000, systemSize 300 and downloadSize 700. With only the system flag set, which is what the settings service does, getSelectedSize is 300, getRemainingSize is 700, hasSelection is true and isClearAll is false. With both flags set, as the clear screen does, the selected size is 1000, the remaining size is 0 and isClearAll is true. With neither flag set, the selected size is 0, the remaining size is the full 1000 and hasSelection is false. Today none of these figures exists on the object. Each would have to be worked out by hand from four getter calls.

The clamp shows in a mismatched case. Suppose totalSize is 500 while systemSize is 300 and downloadSize is 700, with both chosen. Plain subtraction would give -500. The new method gives 0, and getSelectedSize still reports the full 1000, because that is what the chosen categories hold. I do not clamp getSelectedSize against totalSize, since the individual sizes are the more specific figures. ClearCacheItem entries do not count toward the selected size. They have no flag in this class, and the download screen walks their child items separately.

Nothing existing changes behaviour. No getter, setter, field, CREATOR, describeContents or parcel method is renamed or altered. The new methods sit in the class's alphabetical order: getRemainingSize and getSelectedSize before getShelfCache, hasSelection and isClearAll before isClearDownload, and setClearAll before setClearDownload. The existing callers still compile and get the same results. They can adopt the helpers later, but this change does not touch them.

The header comment describes what the object carries and the parcel ordering rule. I will add a sentence saying the selection helpers are derived from the flags and sizes and are not stored, so nobody later adds them to the parcel. The per-method comments will state the exact rules, including the zero result when nothing is chosen and the clamp in the remaining size.

A unit test should cover the four combinations of the two flags with fixed sizes, checking getSelectedSize, hasSelection and isClearAll for each. It should set totalSize below the chosen sum to confirm getRemainingSize returns 0 rather than a negative number. It should call setClearAll(true) and then setClearAll(false) and confirm both flags follow. It should also round-trip an instance through writeToParcel and CREATOR with flags set, confirming the restored object reports the same selected and remaining sizes. That shows the derived values come through a parcel without any change to its layout.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them: three longs, two bytes, then three parcelables. Any
  * added or reordered field must change in both places at the same position, or later fields are
  * read from the wrong bytes. CREATOR is how Android's unparcelling reaches that constructor.
+ * The selection helpers (selected size, remaining size, hasSelection, isClearAll, setClearAll)
+ * are derived from the two flags and the sizes and are never stored, so they add nothing to the
+ * parcel.
  */
 package com.elnoren.mobile.main.Model;
 
@@ -74,6 +77,30 @@
         return downloadSize;
     }
 
+    /**
+     * Returns the bytes left after clearing the chosen categories: totalSize minus
+     * getSelectedSize(). The result never goes below zero, because totalSize is set independently
+     * of systemSize and downloadSize and may be smaller than their sum.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, totalSize - getSelectedSize());
+    }
+
+    /**
+     * Returns the bytes a clear would free with the current choices: systemSize when isClearSystem
+     * is set plus downloadSize when isClearDownload is set, or 0 when neither is set.
+     */
+    public long getSelectedSize() {
+        long size = 0L;
+        if (isClearSystem) {
+            size += systemSize;
+        }
+        if (isClearDownload) {
+            size += downloadSize;
+        }
+        return size;
+    }
+
     public ClearCacheItem getShelfCache() {
         return shelfCache;
     }
@@ -90,12 +117,35 @@
         return totalSize;
     }
 
+    /**
+     * Returns true when at least one category is chosen, so a clear would have something to do.
+     */
+    public boolean hasSelection() {
+        return isClearSystem || isClearDownload;
+    }
+
+    /**
+     * Returns true only when both the system cache and the downloads are chosen.
+     */
+    public boolean isClearAll() {
+        return isClearSystem && isClearDownload;
+    }
+
     public boolean isClearDownload() {
         return isClearDownload;
     }
 
     public boolean isClearSystem() {
         return isClearSystem;
+    }
+
+    /**
+     * Chooses or drops both categories at once, the same as calling setClearSystem and
+     * setClearDownload with the same value.
+     */
+    public void setClearAll(boolean clearAll) {
+        isClearSystem = clearAll;
+        isClearDownload = clearAll;
     }
 
     public void setClearDownload(boolean clearDownload) {
